Any command the game sends to the WeiClient before the first "connected" message arrives is thrown away. That includes login, role reports and charge requests, and only a log line records it. Games that call login early in startup therefore never get a login screen. The same happens when a role report goes out before the handshake finishes. Commands sent after the handshake can also arrive out of order, because each one is sent independently.

Commands issued before the connection should be held and delivered once the connection is up. Every command should reach the WeiClient in the order the game issued it. The number of held commands should have a limit.

Every outgoing command goes through one of two private sendMsg overloads. The one-argument overload sends raw UTF-8 text such as "login". The key/value overload wraps its pair into a one-entry JSON object. Both start with the same gate: if isConnected is false they log "未连接成功，不能发送消息" and return. The only thing that sets isConnected is an incoming message carrying a "connected" key, handled in handleReceiveMsg on the socket thread. Whatever the game calls before that handshake is lost, with only that log line to show for it. That covers invokeWeiClientLogin, invokeWeiClientCharge, invokeWeiClientSendRoleInfo and the rest.

This is a real gap because a cloud-hosted game usually starts login as soon as its first activity is up. Nothing ties that moment to the WeiClient's handshake, which arrives over UDP whenever the peer gets to it. If login loses the race, the player sees no login UI, and no login result is delivered that the game could use to retry.

The second weakness sits in the same method bodies. Once connected, each send spawns its own Thread that calls mSocketThread.sendData. The existing comment already admits that two quick sends are not guaranteed to arrive in call order. A role report followed immediately by a charge request, or a relogin followed by a checkUserInfo, can therefore be swapped. I treat ordering as part of the same job: if commands get held and flushed later, they have to come out in the order they went in, and the same has to hold afterwards.

I can see a few other ways to solve this. One is to have callers retry, but that spreads the problem into every invokeWeiClient* method and into the game. Another is to block the calling thread until connected, which is unacceptable because these methods are called from activities on the main thread. A third is to make isConnected true by default, but that just sends into the void before the peer is listening. Holding messages in the plugin is the only option that keeps every public method's signature and behaviour the same while fixing delivery.

The plan has four parts. Both sendMsg overloads build their final payload string right away: the raw content for the plain form and the JSON text for the key/value form. They then hand it to one common step. That step either dispatches the payload, if connected, or appends it to a pending list, if not. Building the JSON at call time matters: a held message should carry exactly what the caller passed at that moment, not be rebuilt later. Dispatch goes through a single-thread executor instead of a new Thread per message. The executor keeps the caller non-blocking, as before, and it also guarantees that sendData is called in submission order.

When the "connected" key arrives, handleReceiveMsg no longer just sets the flag. It calls a flush routine that sets isConnected to true and drains the pending list in order, all inside the same lock the senders take. That lock is the detail that keeps ordering correct. Suppose the flag were flipped outside the lock, before the drain. A game thread could then see isConnected true and dispatch a fresh command directly, ahead of older commands still waiting in the list. With the flag change and the drain in one synchronized block, any sender either enqueues before the flush, so the flush drains its message, or waits and dispatches after it. In both cases the message is submitted to the executor in the right place. I also make isConnected volatile, since it is now written on the socket thread and read under the lock on other threads.

The pending list needs a limit. If the peer never answers, the game keeps calling these methods and the list would grow forever. I cap it at 50 entries with a constant next to DEST_PORT. When it is full, the oldest entry is dropped and logged. I prefer dropping the oldest because the later messages, such as the latest role state or the latest checkUserInfo, describe the game's current situation better than stale ones. A 50-command backlog before a handshake is far beyond any normal startup, so login itself will not realistically be pushed out.

When mSocketThread is null, no connection can ever come, so holding messages is pointless. In that case the common step logs the same "未连接成功，不能发送消息" text the code uses today and drops the message. That matches the present outcome for this case exactly.

Here is an example. The game calls invokeWeiClientLogin before the peer has spoken. Today sendMsg("login") finds isConnected false, logs, and returns; "login" is never sent. Under the new lines "login" goes into the pending list with a log saying it was held. Later {"connected":1} arrives: the flush sets the flag, and "login" goes to the executor and out as the same five UTF-8 bytes as before. The eventual {"auth_code":...} reply then goes through the unchanged login branch.

A second example covers ordering. After connection, invokeWeiClientSendRoleInfo with type "enterServer" is followed immediately by invokeWeiClientCharge. Today each spawns its own thread, so {"enterServer":...} and {"sdkChargeInfo":...} can reach sendData in either order. Under the new lines both are submitted to one executor in call order and sent in that order.

Some behaviour stays exactly as it is. Empty content, or an empty key or value, still drops the message, and that check now runs before the message is held. The wire format is unchanged: plain commands are still raw text and pairs are still a single-key JSON object, so the peer needs no change. Success and failure still log with "tencent yun sendMsg success. " and "tencent yun sendMsg exception. ". Any exception from building the JSON is still caught broadly and logged, now on the caller's thread rather than inside the sender thread. The "connected" check still looks only at the key's presence, so {"connected":false} still counts as connected, and a message like {"packageId":"p","connected":1} still stores the id and then flushes. A repeated "connected" message runs the flush again over an empty list, which does nothing.

The header comment currently says sends are dropped until "connected" arrives. The comment on isConnected says both overloads drop their message while it is false. The comment on the plain overload says each send gets its own thread and ordering is not guaranteed. All three become false, so I rewrite each one to describe holding, flushing and ordered delivery. The imports need LinkedList, ExecutorService and Executors.

The executor is created once per plugin instance and never shut down. I leave onDestroy alone because it is called per activity, and shutting down there would break sends for the rest of the process.

A test should use a stub DatagramSocketThread. It should call several sends before any "connected" message, assert that nothing reaches sendData, then deliver {"connected":1} and assert the payloads arrive in call order. It should check that a send made after connection goes straight out behind any flushed backlog. It should send 51 messages while disconnected and confirm the first is dropped and the other 50 are delivered. Finally, it should check that with a null socket thread nothing is held or sent.

@@ -2,9 +2,11 @@
  * Bridges the game SDK to a companion "WeiClient" over a DatagramSocketThread aimed at port 6666.
  * attachBaseContext starts the thread. Each incoming JSON message updates shared fields (package
  * id, deploy id, connection flag, phone binding) and can fire the logout or login callback. The
- * invokeWeiClient* methods send commands back through the two sendMsg overloads. Sends are dropped
- * until a message with a "connected" key arrives, and login or logout results reach the game only
- * after setSdkCallBack. initWelcomeActivity can also fill the package id and deploy id from a
+ * invokeWeiClient* methods send commands back through the two sendMsg overloads. Sends made before a
+ * message with a "connected" key arrives are held (up to MAX_PENDING_MSG, oldest dropped first) and
+ * flushed in call order once it does; every send reaches the WeiClient in call order. Login or
+ * logout results reach the game only after setSdkCallBack. initWelcomeActivity can also fill the
+ * package id and deploy id from a
  * Base64 broadcast extra.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,9 @@
 
     // 发送消息端口号
     private final static int DEST_PORT = 6666;
+
+    // 连接成功前最多暂存的消息条数，超出时丢弃最早的消息
+    private final static int MAX_PENDING_MSG = 50;
 
     /**
      * Stays null until a "packageId" message or the splash broadcast sets it, so
@@ -52,10 +60,17 @@
     // 与微端收发消息的线程
     private DatagramSocketThread mSocketThread;
     /**
-     * Set true only by an incoming "connected" key and never reset here; both sendMsg overloads
-     * drop their message while it is false.
-     */
-    private boolean isConnected = false;
+     * Set true only by an incoming "connected" key and never reset here; while it is false both
+     * sendMsg overloads hold their message in mPendingMsgs instead of sending it.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Payloads issued before the connection, in call order; guarded by its own lock together with
+     * the change of isConnected so that a flush and a new send cannot overtake each other.
+     */
+    private final LinkedList<String> mPendingMsgs = new LinkedList<>();
+    // 单线程按调用顺序发送消息，调用方不会阻塞在socket读写上
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     /**
      * Holds the value from the last "auth_code" message; optBoolean gives false when "isBindPhone"
      * is absent.
@@ -123,8 +138,9 @@
             // Only the key's presence counts, so even {"connected":false} marks the link as
             // connected.
             if (json.has("connected")) {
-                isConnected = true;
                 Logger.d("tencent yun 连接成功");
+                // Marks the link as connected and sends every held message in call order.
+                flushPendingMsgs();
             }
 
             // Logout is reported with code 0, and the "logout" value is passed as the message.
@@ -298,55 +314,87 @@
     private void sendMsg(String content) {
         // Plain commands go out as raw UTF-8 text, not JSON; for example "login" is sent as those
         // five bytes.
-        if (!isConnected) {
-            Logger.d("tencent yun 未连接成功，不能发送消息");
-            return;
-        }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (mSocketThread != null) {
-            // Each send gets its own new thread, so the caller never blocks on socket I/O, but two
-            // quick sends are not guaranteed to arrive in call order.
-            new Thread(() -> {
-                try {
-                    mSocketThread.sendData(content.getBytes(StandardCharsets.UTF_8));
-                    Logger.d("tencent yun sendMsg success. " + content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.d("tencent yun sendMsg exception. " + e.getMessage());
-                }
-            }).start();
-        }
+        enqueueOrSend(content);
     }
 
     /**
      * 发送键值对消息到微端
      */
     private void sendMsg(String key, String value) {
-        if (!isConnected) {
-            Logger.d("tencent yun 未连接成功，不能发送消息");
-            return;
-        }
         // Both key and value must be non-empty, or the message is silently dropped.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        if (mSocketThread != null) {
-            new Thread(() -> {
-                try {
-                    // For example, key "sdkChargeInfo" and value "x" become {"sdkChargeInfo":"x"};
-                    // errors from building the JSON fall into the broad catch.
-                    JSONObject res = new JSONObject();
-                    res.put(key, value);
-                    mSocketThread.sendData(res.toString().getBytes(StandardCharsets.UTF_8));
-                    Logger.d("tencent yun sendMsg success. " + res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.d("tencent yun sendMsg exception. " + e.getMessage());
-                }
-            }).start();
-        }
+        try {
+            // For example, key "sdkChargeInfo" and value "x" become {"sdkChargeInfo":"x"}; the JSON
+            // text is built at call time so a held message keeps the value passed by the caller.
+            JSONObject res = new JSONObject();
+            res.put(key, value);
+            enqueueOrSend(res.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("tencent yun sendMsg exception. " + e.getMessage());
+        }
+    }
+
+    /**
+     * 已连接则直接发送，未连接则暂存，连接成功后按顺序补发
+     */
+    private void enqueueOrSend(String payload) {
+        if (mSocketThread == null) {
+            // No socket thread means no connection can ever come, so nothing is held.
+            Logger.d("tencent yun 未连接成功，不能发送消息");
+            return;
+        }
+        synchronized (mPendingMsgs) {
+            if (isConnected) {
+                dispatchMsg(payload);
+                return;
+            }
+            if (mPendingMsgs.size() >= MAX_PENDING_MSG) {
+                String dropped = mPendingMsgs.removeFirst();
+                Logger.d("tencent yun 暂存消息已满，丢弃最早的消息. " + dropped);
+            }
+            mPendingMsgs.addLast(payload);
+            Logger.d("tencent yun 未连接成功，消息已暂存. " + payload);
+        }
+    }
+
+    /**
+     * 连接成功，补发暂存的消息
+     */
+    private void flushPendingMsgs() {
+        synchronized (mPendingMsgs) {
+            isConnected = true;
+            if (!mPendingMsgs.isEmpty()) {
+                Logger.d("tencent yun 补发暂存消息 " + mPendingMsgs.size() + " 条");
+            }
+            while (!mPendingMsgs.isEmpty()) {
+                dispatchMsg(mPendingMsgs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Hands the payload to the single send thread, so the caller never blocks on socket I/O and
+     * sends reach the WeiClient in the order they were dispatched.
+     */
+    private void dispatchMsg(String payload) {
+        if (mSocketThread == null) {
+            return;
+        }
+        mSendExecutor.execute(() -> {
+            try {
+                mSocketThread.sendData(payload.getBytes(StandardCharsets.UTF_8));
+                Logger.d("tencent yun sendMsg success. " + payload);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.d("tencent yun sendMsg exception. " + e.getMessage());
+            }
+        });
     }
 
 }
